The channel list tests repeat the same low-level steps again and again. The "/channels" request count is written out as the same stream filter four times. The refresh menu click appears three times. The fetch URL is rebuilt from the server base twice. Reading the third row needs four lines of RecyclerView layout in the middle of the first test. This hides what each test actually checks, and a change to any of these steps has to be made in several places. The tests should read as the behaviour they check, with every current assertion kept exactly as strict.

The three tests each drive ChannelsListActivity against a local ContentServer and check the result in several ways. Two of them repeatedly ask the same question: how many times has the server been asked for "/channels"? Each time the answer is the expression server.requests.stream().filter(r -> r.equals("/channels")).count(). It appears twice in the first test, as an assertEquals against 1. It appears twice in the second, once as an assertEquals against 2 and once inside a waitFor lambda compared with 3. The expression is long enough that the number being checked drifts to the end of the line, and it is the number that matters.

The same pattern shows up with the refresh action. shadowOf(activity).clickMenuItem(R.id.refreshlist) is written three times in the second test: once inside the lambda passed to AppHost.untilWorkersEnd, and twice as plain statements. The test also switches the fetch target twice with activity.channelsUrl = new java.net.URL(server.base() + ...). The only difference between the two is the path, "/no_such_list" and then "/channels".

The first test has a different kind of clutter. To read the third row's name it fetches the RecyclerView, measures it, lays it out at 1080 by 4000, finds the view holder at position 2, and pulls the TextView out of it. A comment explains why the layout is needed. All of that sits between the database row count and the error-text visibility check, so the reader has to skip over list mechanics to follow what the test is proving.

I want a small set of helpers on the test class, each named for what the test means rather than how it is done. channelFetches() returns the number of "/channels" entries in the server log. It reads the server field, which setUp reassigns before each test, so it has to be an instance method and not static. refresh(activity) performs the menu click. fetchFrom(activity, path) points the activity's channelsUrl at a path on the test server. shownName(activity, position) lays out the list and returns the text of the tvChannelName view at that adapter position.

The helpers sit right after names(), which already does this job for the static channel list. That keeps the snapshot-style helpers together ahead of the tests.

For refresh, I return the boolean that clickMenuItem gives back instead of making the method void. The original call inside untilWorkersEnd is an expression lambda whose value is a boolean. I have not checked whether untilWorkersEnd takes a Runnable or something value-returning, and a void helper would only compile for the first. Returning the boolean fits either shape, so the call site () -> refresh(activity) type-checks exactly as the old lambda did. The two plain statement calls simply discard the result, as they already do.

fetchFrom declares throws Exception, because constructing a java.net.URL can throw MalformedURLException. The test methods already declare throws Exception, so nothing at the call sites changes. The URL stays exactly server.base() + path, so the requests logged are unchanged. The failing fetch is still logged as "/no_such_list", which the following waitFor on server.requests.contains relies on.

shownName takes the layout comment along with the layout calls. The comment now sits in the helper's javadoc, with the same reason: a RecyclerView builds no holders until measured and laid out, and 4000 pixels leaves room for all six rows. I phrase it so that every position in the six-row list gets a holder. That follows from the same height argument and is more useful now that the position is a parameter. At the call site, a short comment noting that position 2 is the third listed row keeps the intent obvious. The test then asserts "Sri Harmandir Sahib" against shownName(activity, 2).

In the second test I leave its own local RecyclerView list alone, because it is still used to compare the adapter's item count with the size of the name list. I considered routing that through a helper too, but it is a single use and its meaning is already plain. The same goes for the database row-count block in the first test. It is used once, and wrapping it would hide the table name and query, which are the point of that check.

I also thought about a helper that combines fetchFrom and refresh, since both URL switches are followed by a refresh. I decided against it. Between the failing refresh and the recovery refresh, the test deliberately waits for the "/no_such_list" request and then for fetching to clear. Keeping the URL switch and the click as separate named steps keeps that ordering visible. That ordering is what the test's comments explain.

Every assertion keeps its exact meaning. Take the first test after its initial launch and waitForChannels. The server log holds a single "/channels" entry, plus whatever else the app requested. The old expression gives 1, and channelFetches() gives 1 from the same filter over the same list, so assertEquals(1, ...) holds either way. After the relaunch served from the stations table, both still give 1. In the second test, after launchAndLoad and one refresh, both give 2. After the failed "/no_such_list" fetch and one more refresh, the waitFor polls until the count equals 3. The "/no_such_list" entry is never counted, because the filter still compares with equals against "/channels" only.

The comments around the changed lines stay true. The field comment still says counting "/channels" entries gives the number of list fetches, which is now literally what channelFetches() does. The comment "channelsUrl now points at a path the server answers with an error status" still describes the state right after fetchFrom with "/no_such_list". The comment on the third fetch proving the refresh was not blocked still explains the final waitFor. The untilWorkersEnd comment about pending UI-thread posts is about timing, not the click itself, so it still applies.

Nothing outside this test class uses these names, and no existing name changes: server, setUp, names() and the three test methods keep their signatures. The offline test keeps server.requests.isEmpty() as it is. "No request at all" is a stronger check than "no /channels request", and swapping it for channelFetches() == 0 would loosen it. After the change, each test reads as launch, count fetches, refresh, switch target and read a row, with the same strictness it has now.

@@ -58,6 +58,34 @@
         return names;
     }
 
+    /** Number of "/channels" requests the server has logged so far; each one is a list fetch. */
+    long channelFetches() {
+        return server.requests.stream().filter(r -> r.equals("/channels")).count();
+    }
+
+    /** Clicks the refresh menu item, which starts a new fetch unless one is still running. */
+    static boolean refresh(ChannelsListActivity activity) {
+        return shadowOf(activity).clickMenuItem(R.id.refreshlist);
+    }
+
+    /** Points the activity's next fetches at the given path on the test server. */
+    void fetchFrom(ChannelsListActivity activity, String path) throws Exception {
+        activity.channelsUrl = new java.net.URL(server.base() + path);
+    }
+
+    /**
+     * Lays the list out and returns the channel name shown at the given adapter position. A
+     * RecyclerView builds no view holders until measured and laid out; 4000 pixels of height
+     * leave room for all six rows, so each of them has a holder rather than null.
+     */
+    static String shownName(ChannelsListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvChannelName);
+        return name.getText().toString();
+    }
+
     @Test
     public void listsServerChannelsAfterTheFixedRowsAndReusesTheTableWithinADay() throws Exception {
         ChannelsListActivity activity = AppHost.launch().get();
@@ -76,16 +104,11 @@
         try (android.database.Cursor cached = activity.openOrCreateDatabase("db", 0, null).rawQuery("select * from stations", null)) {
             assertEquals(6, cached.getCount());
         }
-        RecyclerView list = activity.findViewById(R.id.rv);
-        // A RecyclerView builds no view holders until measured and laid out; 4000 pixels of height
-        // leave room for all six rows, so position 2 has a holder rather than null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        TextView third = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvChannelName);
-        assertEquals("Sri Harmandir Sahib", third.getText().toString());
+        // Position 2 is the third listed row.
+        assertEquals("Sri Harmandir Sahib", shownName(activity, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.tvErrorMsg).getVisibility());
         // One fetch so far, which the relaunch must not raise.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("/channels")).count());
+        assertEquals(1, channelFetches());
 
         // Started again within 24 hours: the rows come back from the stations table, which
         // leaves out the two Kirtan Duties rows and keeps their URLs.
@@ -99,7 +122,7 @@
         assertEquals(listed, names());
         assertTrue(GlobalApp.englishDutiesUrl.endsWith("/documents/kirtan_duties_english.pdf"));
         // Still one request: the second start within a day made no network fetch.
-        assertEquals(1, server.requests.stream().filter(r -> r.equals("/channels")).count());
+        assertEquals(1, channelFetches());
     }
 
     @Test
@@ -109,7 +132,7 @@
         RecyclerView list = activity.findViewById(R.id.rv);
         // Runs the menu click and returns once background workers end; results posted to the UI
         // thread may still be pending.
-        AppHost.untilWorkersEnd(() -> shadowOf(activity).clickMenuItem(R.id.refreshlist));
+        AppHost.untilWorkersEnd(() -> refresh(activity));
         // The fetch is done, but the shown list changes only when the UI thread takes it.
         assertEquals(shown, names());
         // fetching is the activity's in-progress flag; once it clears, the posted list swap has
@@ -119,20 +142,20 @@
         // The adapter count matching the name list shows the adapter took the new list.
         assertEquals(shown.size(), list.getAdapter().getItemCount());
         // Two fetches: the initial load plus this refresh.
-        assertEquals(2, server.requests.stream().filter(r -> r.equals("/channels")).count());
+        assertEquals(2, channelFetches());
 
         // A server that answers with an error status ends the fetch, so the next refresh runs.
-        activity.channelsUrl = new java.net.URL(server.base() + "/no_such_list");
+        fetchFrom(activity, "/no_such_list");
         // channelsUrl now points at a path the server answers with an error status.
-        shadowOf(activity).clickMenuItem(R.id.refreshlist);
+        refresh(activity);
         AppHost.waitFor(() -> server.requests.contains("/no_such_list"));
         // If the failed fetch left fetching set, this wait would never end and the next refresh
         // would not run.
         AppHost.waitFor(() -> !activity.fetching);
-        activity.channelsUrl = new java.net.URL(server.base() + "/channels");
-        shadowOf(activity).clickMenuItem(R.id.refreshlist);
+        fetchFrom(activity, "/channels");
+        refresh(activity);
         // A third "/channels" request proves the refresh after the failure was not blocked.
-        AppHost.waitFor(() -> server.requests.stream().filter(r -> r.equals("/channels")).count() == 3);
+        AppHost.waitFor(() -> channelFetches() == 3);
         assertEquals(shown, names());
     }
 
